MonitoredList tells its listener when items are added, set, cleared or removed singly, but dropping several items at once with removeAll or retainAll changes the list silently. A listener that keeps something in step with the list is then left with stale contents. Both calls should report the change, once per call with the finished list, and stay quiet when nothing was removed.

MonitoredList exists so that its owner hears about every change to the contents. The header comment lists what is reported: single and bulk adds, removal by index or by value, set, clear, and removal through the iterator. Bulk removal is missing from that list, because removeAll and retainAll are simply inherited from ArrayList. The standard ArrayList does that work directly on its backing array, without going through the overridable single-element remove methods, so the call succeeds and returns true while the listener hears nothing. That matters in this program: UserVideos in the upload cache passes itself as the listener when it creates its list of videos, and it probably relies on onListModified to keep its own state current.

Take a list holding a, b, c and d, and call removeAll with a collection of b and d. Today the list becomes a, c, the call returns true, and onListModified is never invoked. With the new overrides the contents and the return value are the same, but the listener is called once and sees a, c. If retainAll is then called with a and c, nothing is removed, super returns false, and the listener is not called, which matches the header's rule that calls reporting no change skip the notification.

I delegate to super in both methods and notify only when the result is true. The boolean already says whether anything was removed, so there is no need to compare sizes. The alternative is to walk the list and call the existing remove for each match, but that would notify once per element and show the listener half-finished states; a listener that does real work on each call would repeat it for nothing. Unlike set, which notifies unconditionally, these two calls can legitimately do nothing, so the check on the result is needed.

Exceptions keep coming from super as they do now: a null argument, or a collection whose contains throws, still fails the same way, and no notification follows because the result is never returned. One thing needs checking if old platform versions are supported: where ArrayList inherits these methods from AbstractCollection instead of defining them, removal runs through the iterator, which already reports each element, so the final call would come on top of those. On the standard implementation there is exactly one call.

The header comment has to name the two operations, since it serves as the list of what is reported. Tests should use a counting listener and pin down one call with the final contents for a removeAll that drops several elements, the same for retainAll, zero calls when neither changes anything, and a retainAll with an empty collection that empties a filled list and reports once. A list built with a null listener should also go through both calls without failing.

@@ -1,9 +1,9 @@
 /*
  * Extends ArrayList so that a single listener is called after each mutating operation it
  * overrides, passing the list itself so the listener can read the new contents. Single-element and
- * bulk adds, removal by index or by value, set, clear and removal through its iterator each notify
- * at most once per call. Calls that report no change skip the notification. Clone is refused, and
- * equality also requires the same listener instance.
+ * bulk adds, removal by index or by value, bulk removal with removeAll and retainAll, set, clear
+ * and removal through its iterator each notify at most once per call. Calls that report no change
+ * skip the notification. Clone is refused, and equality also requires the same listener instance.
  */
 package com.samsung.android.video360.upload;
 
@@ -128,6 +128,28 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        // ArrayList drops the matching elements without calling the overridden remove methods, so
+        // the change is reported here, once, after all of them are gone.
+        final boolean result = super.removeAll(collection);
+        if (result) {
+            notifyListener();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Reported here for the same reason as in removeAll. The result is true only if at least
+        // one element was dropped.
+        final boolean result = super.retainAll(collection);
+        if (result) {
+            notifyListener();
+        }
+        return result;
+    }
+
+    @Override
     public E set(int index, E object) {
         final E result = super.set(index, object);
         notifyListener();
